Plugins can only be registered through the project's own `<plugin name value>` tag in widget/config.xml. The standard Cordova form is ignored: a `<feature name>` tag with a nested `<param name="android-package" value>`. A config.xml taken from a regular Cordova project therefore registers no plugins at all, and the plugin manager never finds them. Config parsing should also accept feature/param declarations. It should also remember which features ask to be loaded at startup (`<param name="onload" value="true">`), so the app can start them early. Existing `<plugin>` entries must keep working exactly as now.

Today `init` walks the pull parser and reacts only to start tags. It reads their attributes on the spot and skips text and end tags. Four tag names are recognised: `content`, `preference`, `plugin` and `scroll`. Any other tag falls through the if/else chain without effect. Plugin lookup goes through `getPluginClass`, which reads the `plugins` map. The plugin manager checks that value for null and then hands it to `Class.forName`. So a service is usable only if a `<plugin>` tag named it.

Standard Cordova config files do not use `<plugin name value>`. They declare a service as `<feature name="Device">` and nest `<param name="android-package" value="org.apache.cordova.device.Device"/>` inside it, often with a second param `onload` set to `true`. Under the present lines both `feature` and `param` are unknown tags. `getPluginClass("Device")` returns null and the plugin is silently never created. That is the gap to close.

The tricky part is that the class name sits on a different tag from the service name. A flat, start-tag-only loop cannot pair them unless it carries the current feature name from one iteration to the next. I keep a local `feature` variable inside `init`. The `feature` start tag sets it, and the matching `</feature>` end tag clears it. That means the loop now has to look at one kind of end tag, so the comment that says end tags are skipped becomes false and gets rewritten. The end-tag check runs before the existing `event != START_TAG` test, and every other event still hits `continue` exactly as before.

I considered another approach: when a `feature` tag starts, read its children straight away with `nextTag` or a nested loop. That would put a second parsing style next to the existing one. It would also make malformed nesting harder to reason about inside the single catch block. A local variable keeps the one-pass, attribute-on-arrival shape the rest of the method uses. Because the variable is local, it also cannot leak between `init` calls, which matters since the header promises that each call starts from fresh state.

Feature plugins go into the same `plugins` map as `<plugin>` entries rather than into a second map. That way `getPluginClass` and its caller need no change at all. The existing rule for repeated names carries over: whichever declaration appears later in the file wins. I put a comment on that, since a file mixing both forms for one service can be surprising. A `param` with name `android-package` but no `value` attribute is skipped rather than stored as null. Storing null would erase an earlier `<plugin>` entry for the same service and leave the manager with nothing.

A `param` outside any feature has nothing to attach to and is ignored. The same applies to a `feature` without a `name`: the variable is then null, and the `param` branch requires it to be non-null. Other param names, which Cordova uses for other platforms or purposes, are ignored as well.

For `onload`, I collect the service names into a static list that is rebuilt on every `init`, just like the maps. Order follows the document, because startup order may matter to whoever consumes the list. A name is added only once even if it is declared twice. The value is compared with `equalsIgnoreCase("true")`, so `TRUE` counts and a missing value does not. Callers need a way to read this, so a public getter is unavoidable and callers must use it by name. It returns an unmodifiable view so that nobody edits the parsed state from outside. This differs on purpose from `init` returning the live preference map, which I leave untouched because the application already stores that return value.

The header comment lists what `init` fills. It needs to mention the feature source of the plugin map and the new startup list, and to keep the statement that everything is replaced before parsing. The field gets a `new ArrayList()` default so the getter returns an empty list before `init` has run, in line with how the maps default to empty. The new types need imports for `ArrayList`, `Collections` and `List`, kept in alphabetical order with the existing `HashMap` and `Map`.

Take an example. A config with `<feature name="Device"><param name="android-package" value="org.apache.cordova.device.Device"/><param name="onload" value="true"/></feature>` currently yields `getPluginClass("Device") == null`. After the change it yields `"org.apache.cordova.device.Device"`, and the startup list is `["Device"]`. Now take a file with `<plugin name="Echo" value="a.Echo"/>` followed later by `<feature name="Echo"><param name="android-package" value="b.Echo"/></feature>`. Today it gives `a.Echo`, and afterwards it gives `b.Echo` because the feature comes later. If the order is reversed, `a.Echo` still wins. A file with no feature tags behaves exactly as before.

Error handling stays as it is. A parse error inside a feature leaves whatever entries were already put into the map and list, matching the existing "keep what was read" rule. The leftover `feature` value dies with the method.

Tests should pin down several cases. A feature with `android-package` registers under the feature's name. A `param` outside any feature and a feature without a name register nothing. A value-less `android-package` does not erase an earlier `<plugin>` entry. The `onload` list keeps document order, ignores duplicates and non-true values, and is emptied by a second `init`. Mixed `plugin`/`feature` declarations follow last-wins order. The returned list must reject modification.

@@ -1,8 +1,10 @@
 /*
  * Parses the bundled widget/config.xml into static state on each init call: the start URL, a
- * name-to-value preference map, a plugin name-to-class map and the pull-to-refresh ScrollStyle.
- * Before init has run, the getters return null or empty defaults. init replaces the maps and the
- * style before parsing, so entries from an earlier parse are not carried over. A parse error is
+ * name-to-value preference map, a plugin name-to-class map (filled from plugin tags and from
+ * standard feature/param tags), the services marked to load on start and the pull-to-refresh
+ * ScrollStyle. Before init has run, the getters return null or empty defaults. init replaces the
+ * maps, the start list and the style before parsing, so entries from an earlier parse are not
+ * carried over. A parse error is
  * printed and keeps whatever was read up to that point.
  */
 package org.apache.cordova;
@@ -13,7 +15,10 @@
 import com.caldanor.imp.engine.animation.ScrollStyle;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +30,7 @@
 	private static String startUrl;
 	private static Map preferences = new HashMap();
 	private static Map plugins = new HashMap();
+	private static List onloadPlugins = new ArrayList();
 	private static ScrollStyle scrollStyle = new ScrollStyle();
 
 	/**
@@ -33,14 +39,21 @@
 	public static Map init(Context context) {
 		preferences = new HashMap();
 		plugins = new HashMap();
+		onloadPlugins = new ArrayList();
 		scrollStyle = new ScrollStyle();
 		try {
 			InputStream in = context.getAssets().open("widget/config.xml");
 			XmlPullParser xml = Xml.newPullParser();
 			xml.setInput(in, "UTF-8");
-			// Only start tags are handled, and their attributes are read right away; text and end
-			// tags are skipped.
+			// Attributes are read from start tags right away. The only end tag handled is
+			// </feature>, which closes the feature that nested param tags belong to; text and
+			// other end tags are skipped.
+			String feature = null;
 			for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+				if (event == XmlPullParser.END_TAG && "feature".equals(xml.getName())) {
+					feature = null;
+					continue;
+				}
 				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
@@ -66,6 +79,21 @@
 					scrollStyle.setBottomIdleText(xml.getAttributeValue(null, "bottomIdleText"));
 					scrollStyle.setBottomReleaseText(xml.getAttributeValue(null, "bottomReleaseText"));
 					scrollStyle.setLoadingText(xml.getAttributeValue(null, "loadingText"));
+				} else if ("feature".equals(tag)) {
+					// Standard Cordova form: the service name is on the feature and the class on a
+					// nested param tag. A feature without a name has its params ignored.
+					feature = xml.getAttributeValue(null, "name");
+				} else if ("param".equals(tag) && feature != null) {
+					String paramName = xml.getAttributeValue(null, "name");
+					String paramValue = xml.getAttributeValue(null, "value");
+					if ("android-package".equals(paramName) && paramValue != null) {
+						// Shares the map with plugin tags, so whichever comes later in the file wins.
+						plugins.put(feature, paramValue);
+					} else if ("onload".equals(paramName) && "true".equalsIgnoreCase(paramValue)
+							&& !onloadPlugins.contains(feature)) {
+						// Kept in file order, each service once.
+						onloadPlugins.add(feature);
+					}
 				}
 			}
 			in.close();
@@ -97,4 +125,11 @@
 	public static String getPluginClass(String service) {
 		return (String) plugins.get(service);
 	}
+
+	/**
+	 * @return 声明了 onload 参数的服务名, 按文件顺序, 不可修改; 未调用 init 时为空
+	 */
+	public static List getOnloadPlugins() {
+		return Collections.unmodifiableList(onloadPlugins);
+	}
 }
